The dark beacon tooltip trusts whatever effect ids it is given. Any primary or secondary id above 0 is looked up in the potion table directly, so an id past the end of the table, or one whose slot is empty, makes the tooltip body fail with an exception instead of describing the beacon. This can happen when a beacon keeps an effect whose potion is no longer registered. Such an effect should simply get no line, as an unset one does today, while the levels and the other effect still show. Valid effects, texts and config toggles must behave as they do now.

The tooltip body reads three integers from the NBT data and turns two of them, primary and secondary, into potion names. The only test on an effect id is that it is greater than 0. After that, and once the matching toggle is on, the id goes straight into `Potion.field_76425_a` as an index and `func_76393_a` is called on whatever comes out. That test handles the unset value 0, but it says nothing about whether the id leads to a potion.

There are two ways for it to go wrong. The id can be at or beyond the table's length, which throws an ArrayIndexOutOfBoundsException, or it can fall on a slot where nothing is registered, which gives a NullPointerException on the name call. The table is indexed by id, so empty slots are to be expected. A stored id can probably outlive its potion too, for instance when the mod that registered it is taken out or its ids are reassigned.

The damage goes beyond the one line. An exception on the primary effect leaves the method before the secondary effect is considered and before the tooltip is returned, so a perfectly good secondary effect goes missing as well. How Waila itself reacts to an exception from a provider is something I would still have to check, but whatever it does, the player does not get the normal beacon description.

Take a table of 32 entries, both effect toggles on, with primary 40 and secondary 10, where slot 10 holds a potion. Today 40 passes the `> 0` test and the array access throws, so nothing is reported for 10. With the new lines the lookup for 40 gives no potion and adds nothing, then the lookup for 10 finds its potion and its line is added. If primary is instead 25 and slot 25 is empty, today's code fails on the name call, while the new code again skips just that line.

I considered widening the two existing conditions in place. Each would then need a lower bound, an upper bound and an empty-slot test on top of the toggle, written twice on lines that are already long. Putting the lookup in one small helper and the line in another keeps the rule about what counts as a usable id in a single spot, and the two effects cannot drift apart. Catching the exceptions around the block would also hide unrelated faults, so I rule that out.

Another option is to filter in `getNBTData`, writing 0 for an id that does not resolve. I prefer not to, because that method runs for an `EntityPlayerMP`, on the server side, and the table that matters is the one in use where the tooltip text is built. The values also travel under the same keys as before, so nothing about the data passed along has to change. A comment there should say that the ids are deliberately sent as written. I also decide against a placeholder text for an unknown effect, since that would need a new language entry and the missing line already matches how an unset effect looks.

What has to stay put is the behaviour for good data. An id of 0 or below still adds no line, the levels line keeps its condition, and primary still comes before secondary with the same config and language keys. I keep the id test ahead of the toggle test, so `getConfig` is still not asked about an effect that has nothing to show. The provider is created with no arguments and held as an `IWailaDataProvider`, and private static helpers leave that untouched.

A test should pin down the boundaries of the lookup: 0, the last index of the table with a potion in it, the table's length itself, and an empty slot in the middle. It should also cover a bad primary beside a good secondary and the reverse, checking that the levels line and the good effect both survive, and that a toggle switched off still suppresses a valid effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a dark beacon's levels and primary and secondary effects in the Waila tooltip body.
  * getNBTData, called with a tile entity, copies the three values from the beacon's written tag
- * into Waila's tag. getWailaBody then reads them back from the accessor's NBT data. The stack,
- * head and tail hooks leave things unchanged.
+ * into Waila's tag. getWailaBody then reads them back from the accessor's NBT data. An effect
+ * id that leads to no registered potion adds no line, and the other lines still show. The
+ * stack, head and tail hooks leave things unchanged.
  */
 package cylatec.compat.waila;
 
@@ -45,12 +46,12 @@
 			int primary = nbtTagCompound.func_74762_e("Primary");
 			int secondary = nbtTagCompound.func_74762_e("Secondary");
 			
-			// Levels shows even at 0, while effects need an id above 0, so an unset effect (0)
-			// adds no line and never indexes the potion table at slot 0. Each line also needs its
-			// own config toggle switched on.
+			// Levels shows even at 0, while an effect needs an id that leads to a registered
+			// potion, so an unset effect (0) or an unknown one adds no line. Each line also needs
+			// its own config toggle switched on.
 			if (levels >= 0 && config.getConfig("waila.mc3.beacon.showLevels")) tooltip.add(StatCollector.func_74837_a("waila.mc3.beacon.levels", levels));
-			if (primary > 0 && config.getConfig("waila.mc3.beacon.showPrimary")) tooltip.add(StatCollector.func_74837_a("waila.mc3.beacon.primary", StatCollector.func_74838_a(Potion.field_76425_a[primary].func_76393_a())));
-			if (secondary > 0 && config.getConfig("waila.mc3.beacon.showSecondary")) tooltip.add(StatCollector.func_74837_a("waila.mc3.beacon.secondary", StatCollector.func_74838_a(Potion.field_76425_a[secondary].func_76393_a())));
+			addEffectLine(tooltip, config, "waila.mc3.beacon.showPrimary", "waila.mc3.beacon.primary", primary);
+			addEffectLine(tooltip, config, "waila.mc3.beacon.showSecondary", "waila.mc3.beacon.secondary", secondary);
 		}
 		
 		return tooltip;
@@ -67,6 +68,8 @@
 		if (te instanceof TileEntityDarkBeacon) {
 			// The beacon writes its full state into a scratch tag, and only the three keys the
 			// tooltip needs go into Waila's tag, so nothing else from the beacon is passed along.
+			// Effect ids go across as written, even unknown ones. They are checked against the
+			// potion table where the tooltip text is built.
 			NBTTagCompound beaconTag = new NBTTagCompound();
 			te.func_145841_b(beaconTag);
 			
@@ -78,4 +81,28 @@
 		// The tag comes back unchanged for any other tile entity.
 		return tag;
 	}
+
+	/*
+	 * Adds the tooltip line for one beacon effect, provided that its id leads to a registered
+	 * potion and its config toggle is switched on. Otherwise the tooltip is left as it is.
+	 */
+	private static void addEffectLine(List tooltip, IWailaConfigHandler config, String configKey, String textKey, int id) {
+		Potion potion = findPotion(id);
+
+		if (potion != null && config.getConfig(configKey)) {
+			tooltip.add(StatCollector.func_74837_a(textKey, StatCollector.func_74838_a(potion.func_76393_a())));
+		}
+	}
+
+	/*
+	 * Looks up a potion by effect id. Returns null for an unset effect (0 or below), for an id
+	 * past the end of the potion table and for a slot that no potion is registered in.
+	 */
+	private static Potion findPotion(int id) {
+		if (id <= 0 || id >= Potion.field_76425_a.length) {
+			return null;
+		}
+
+		return Potion.field_76425_a[id];
+	}
 }
